The topic tests hardly tell one topic from another. The post that a topic's screen must leave out has joined no topic at all, so a screen listing every post with any topic would still pass. The search is tried with one word only, and the full topic list is never checked for the topic that the post joined. Finding a topic's id also works only while it is among the first ten the server returns. The tests should use two different topics, keep their posts and search results apart, and find a topic wherever it is listed.

The header comment sums up what the long test does: it posts a share that joins a topic, plus one that does not, and checks on the topic's own screen which texts show and which do not. That proves a post without a topic stays out. It says nothing about a post that belongs to some other topic, and that is the more likely way for such a screen to go wrong.

Take a topic screen that filters on whether a post has a topic and not on which one. With one share in 每天一万步 and one in no topic, it shows the first and hides the second, exactly as a correct screen does. With a second share in 我的控糖早餐, the faulty screen shows both and the correct one shows a single post. Only the second setup separates the two, so I want a case built on it.

That case needs two topic ids, and the lookup as it stands serves only one. It is written inline at the start of the long test, asks for page 1 with ten entries, and compares each name with a literal. Repeating the loop for a second name would double its weak points, so it becomes a small helper that takes the name.

The weak points are worth mending on the way. If 每天一万步 is the eleventh topic, the loop reads ten others, walking stays at -1, and assertTrue(walking > 0) fails with no message. With the helper, page 1 is full, so page 2 is requested, and the entry at index 0 there supplies the id. Nothing about the app is broken in that situation, so a failure would only mislead.

The helper stops at the first page with fewer than ten entries, since a page that is not full is the last. I also put a bound of ten pages on it. If the server ignored the page number and kept returning the same full page, an open loop would hang the run. When the name is not found, the failure names the topic, which the bare comparison against zero does not do today.

One result differs on purpose. The present comment says that when a name occurs twice, the later entry's id wins. With the name at ids 7 and 31 in that order on page 1, the present loop ends with 31, while the helper returns 7. To keep the later one I would have to read every page on every lookup, and neither choice is more right than the other. Topic names are probably unique anyway, so I accept the first match.

When the topic is already on page 1, the usual case today, the helper sends the same single request that the inline code sends. The check that the request succeeded keeps its message, and the check that the id is above zero moves into the helper. Nothing that is asserted now gets lost.

Posting to a topic is the other step needed more than once. It means filling content and topicId, passing photolist along and asserting that submit returns true. A second helper holds those four lines. It always takes a topic id, and I leave out any value meaning no topic, because I would have to guess what SendShareEntry holds by default when topicId is never set.

The new case posts 饭后走了六千步 to the walking topic and 早餐吃了燕麦 to the breakfast topic. It first asserts that the two ids differ, because with equal ids the rest would be meaningless. The breakfast post goes last, so it is probably the newest entry in the square. Before opening the topic, the case waits for that post's text in the square, which shows that its later absence is a matter of the topic and not of a post that never arrived.

The case then opens the walking topic from the square, waits for its own post, and only then asserts that the breakfast post is absent. The order matters: checked before the list has loaded, the absence would hold on an empty screen. I open one of the two topics and not both. I know of no promise that the breakfast topic is among those the square recommends, and a test that depends on the recommendation would be fragile.

The full topic list has a similar gap. Before the long test finishes that screen to return to the square, I wait there for 每天一万步, the topic the post joined. The test claims in its name that the topic is listed, so that very name should be looked for in the list. This relies on the row being laid out along with the others, which is probably so, but it should be confirmed when the test runs.

The search has the same one-sidedness. It submits 早餐, expects 我的控糖早餐 and expects 每天一万步 to be missing. A search screen that handles only its first query, or that keeps old results when a new word is submitted, passes that. Submitting 一万步 on the same screen should turn the outcome around: 每天一万步 appears and 我的控糖早餐 goes.

I do this on the open screen and do not start a second search activity, since replacing results is exactly the part that is untested. The query text cannot satisfy the wait by accident either. The field holds 一万步, which is shorter than the 每天一万步 being waited for. The final absence check also does not clash with the field, because its text has nothing to do with breakfast.

The header comment has to follow, since it counts the tests in order and describes the search as merely opened. It should place the two-topic case second, say that the search tries two words, and mention the lookup by name. Two assumptions remain to be confirmed against the server: that the breakfast topic's name in the topic list is exactly 我的控糖早餐, as the helper compares whole names, and that the square shows a new post's text. If the name differs, the lookup fails with the name in its message, so the cause is plain at once.

@@ -3,9 +3,10 @@
  * in the server's topic list and posts a share that joins it, plus one that does not, and adds
  * four comments to the joined share. It then walks from the square tab to the full topic list and
  * to the topic's own screen, checking which texts show there and which do not. The second test
- * opens the topic search from the full list. The third binds a share-list adapter to a bare
- * RecyclerView, with one entry parsed from JSON. `tapTarget` turns a found text into the view that
- * takes the tap.
+ * posts to two topics and opens one of them, which must show only its own post. The third opens the
+ * topic search from the full list and searches two words in turn. The fourth binds a share-list
+ * adapter to a bare RecyclerView, with one entry parsed from JSON. `topicId` finds a topic's id by
+ * its name, and `tapTarget` turns a found text into the view that takes the tap.
  */
 package so.ttq.activites;
 
@@ -63,26 +64,39 @@
         return v;
     }
 
+    /** The id of the first topic with exactly this name, looked for page by page in the server's topic list. */
+    private static long topicId(String name) throws Exception {
+        int size = 10;
+        // The bound only keeps a list that never ends from hanging the test.
+        for (int page = 1; page <= 10; page++) {
+            AppDataParcel parcel = (AppDataParcel) new GetTopicListProtocol(GetTopicListProtocol.TYPE_ALL, page, size).submit();
+            assertTrue(parcel.message(), parcel.isSucceed());
+            JSONArray topics = parcel.getDataJSONArray();
+            for (int i = 0; i < topics.length(); i++) {
+                JSONObject topic = topics.getJSONObject(i);
+                if (!name.equals(topic.getString("name"))) continue;
+                long id = topic.getLong("topic_id");
+                assertTrue(name + " has the id " + id, id > 0);
+                return id;
+            }
+            // A page that is not full is the last one.
+            if (topics.length() < size) break;
+        }
+        throw new AssertionError("no topic named " + name);
+    }
+
+    /** Sends a share with this text that joins the topic. */
+    private static void postToTopic(Activity main, String content, long topicId) throws Exception {
+        SendShareEntry entry = new SendShareEntry();
+        entry.content = content;
+        entry.topicId = topicId;
+        assertTrue(new SendShareProtocol(entry, main, entry.photolist).submit());
+    }
+
     @Test
     public void aTopicIsListedAndOpensWithThePostsThatJoinedIt() throws Exception {
         Activity main = signedInMain();
-        // Only page 1 of ten topics is read, so the topic must be among the first ten the server
-        // returns.
-        AppDataParcel parcel = (AppDataParcel) new GetTopicListProtocol(GetTopicListProtocol.TYPE_ALL, 1, 10).submit();
-        assertTrue(parcel.message(), parcel.isSucceed());
-        JSONArray topics = parcel.getDataJSONArray();
-        // -1 marks "not found" for the assertion below. If the name occurs twice, the later
-        // entry's id wins.
-        long walking = -1;
-        for (int i = 0; i < topics.length(); i++) {
-            JSONObject topic = topics.getJSONObject(i);
-            if ("每天一万步".equals(topic.getString("name"))) walking = topic.getLong("topic_id");
-        }
-        assertTrue(walking > 0);
-        SendShareEntry entry = new SendShareEntry();
-        entry.content = "今天走了一万两千步";
-        entry.topicId = walking;
-        assertTrue(new SendShareProtocol(entry, main, entry.photolist).submit());
+        postToTopic(main, "今天走了一万两千步", topicId("每天一万步"));
         // Four comments on it, which its rows show in part.
         AppDataParcel feed = (AppDataParcel) GetShareBGProtocol.createGetCategoryList(1, 101, -1, -1, 1, 20).submit();
         // The first entry of the category list is taken as the share just sent, and the comments
@@ -111,6 +125,8 @@
         assertTrue(tapTarget(waitForText(root, "更多话题")).performClick());
         CommunityTopicAty all = follow(CommunityTopicAty.class);
         waitForText(all.getWindow().getDecorView(), "我的控糖早餐");
+        // The topic that the post joined is in the full list too.
+        waitForText(all.getWindow().getDecorView(), "每天一万步");
         // Finishing the list returns to the main screen, so the next tap goes to views under
         // `root`.
         all.finish();
@@ -131,6 +147,26 @@
     }
 
     @Test
+    public void aTopicLeavesOutThePostsThatJoinedAnotherTopic() throws Exception {
+        Activity main = signedInMain();
+        long walking = topicId("每天一万步");
+        long breakfast = topicId("我的控糖早餐");
+        assertTrue(walking != breakfast);
+        postToTopic(main, "饭后走了六千步", walking);
+        postToTopic(main, "早餐吃了燕麦", breakfast);
+
+        assertTrue(main.findViewById(R.id.id_nav_shared).performClick());
+        View root = main.getWindow().getDecorView();
+        // The square shows the breakfast post, so its absence below is the topic's doing.
+        waitForText(root, "早餐吃了燕麦");
+        assertTrue(tapTarget(waitForText(root, "#每天一万步#")).performClick());
+        View shown = follow(TopicDetailActivity.class).getWindow().getDecorView();
+        // The topic's own post comes first: before the list has loaded, any post would be absent.
+        waitForText(shown, "饭后走了六千步");
+        assertEquals(null, shownPart(shown, "早餐吃了燕麦"));
+    }
+
+    @Test
     public void theTopicSearchFindsTopicsByAWordFromTheTopicList() throws Exception {
         Activity main = signedInMain();
         assertTrue(main.findViewById(R.id.id_nav_shared).performClick());
@@ -140,10 +176,15 @@
         waitForText(all.getWindow().getDecorView(), "我的控糖早餐");
         assertTrue(all.findViewById(R.id.applib_include_search_layout).performClick());
         CommunityTopicSearchAty search = follow(CommunityTopicSearchAty.class);
-        ((SearchView) search.findViewById(R.id.m_community_searchview)).setQuery("早餐", true);
+        SearchView field = (SearchView) search.findViewById(R.id.m_community_searchview);
+        field.setQuery("早餐", true);
         View found = search.getWindow().getDecorView();
         waitForText(found, "我的控糖早餐");
         assertEquals(null, shownPart(found, "每天一万步"));
+        // Another word on the same screen replaces the first word's topic with its own.
+        field.setQuery("一万步", true);
+        waitForText(found, "每天一万步");
+        assertEquals(null, shownPart(found, "我的控糖早餐"));
     }
 
     @Test
